In a cluster, the assigned-node keep-alive timeout used when starting a listener comes from the log collection setting, so neither can be tuned alone. Let administrators set it for these listeners through cluster.listeners.assignedNodeKeepAliveTimeout, in milliseconds. Installations without a positive value there must behave as now.

When an account lists assigned nodes and the installation is a cluster, init reads assignedNodeKeepAliveTimeout from cluster.job.logCollection.assignedNodeKeepAliveTimeout, with five minutes as the default. That key is named for log collection jobs, yet it also governs whether a listener starts on this node. The timeout probably decides how long an assigned node may stay silent before it counts as gone. A collection job can usually wait and catch up, while a listener that runs nowhere may miss incoming events, so an administrator can reasonably want a shorter value here without touching collection.

I add a separate key, cluster.listeners.assignedNodeKeepAliveTimeout, and keep the shared one as its fallback. Replacing the old key outright would silently change clusters that have already tuned it, and a fresh five-minute default for the new key would do the same. A per-account value would be finer grained, but it needs a field on the account and somewhere to enter it, which is too much for this need. The lookup moves into a small protected method beside initWriter, so init keeps a single line and the fallback rule is documented in one place.

With the shared key at 1800000 and the new key at 60000, the present code uses 1800000 and the new code uses 60000. With neither key set, both give 300000. A zero or negative listener value makes no sense as a timeout, so I treat it as unset: shared 1800000 with listener 0 still yields 1800000. The shared value itself is passed through unchecked, as it is today, because altering its handling is a different matter.

A test should pin down those three combinations, plus the shared key alone, which must still be honoured. The value is read each time init reaches the node check, so a changed setting counts from the next such start, provided the properties manager returns current values. The key name sounds general, but only this kind of listener reads it for now; whether other listener types should follow still has to be checked.

@@ -53,7 +53,7 @@
 			// one node; in any other case the instance goes on to start here.
 			if (assignedNodes != null && assignedNodes.length > 0 && Configuration.getInstance().isCluster())
 			{	
-				long assignedNodeKeepAliveTimeout = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("cluster.job.logCollection.assignedNodeKeepAliveTimeout", 5 * 60 * 1000); //5 minutes
+				long assignedNodeKeepAliveTimeout = resolveAssignedNodeKeepAliveTimeout();
 				// The extra data gives Configuration.shouldRunTaskByAssignedNodes the listener
 				// name, the comma-joined node list and action texts; INCLUDE_UI_NODES comes from
 				// listeners.xpologlisteners.allowUiNodesToListen, false by default.
@@ -94,6 +94,22 @@
 		return new ListenerInstanceInitResponse();
 	}
 	
+	/**
+	 * Returns the keep-alive timeout, in milliseconds, for the assigned nodes of this listener.
+	 * A positive cluster.listeners.assignedNodeKeepAliveTimeout wins; when it is missing, zero or
+	 * negative, the timeout of the log collection jobs applies, 5 minutes by default.
+	 */
+	protected long resolveAssignedNodeKeepAliveTimeout()
+	{
+		long logCollectionTimeout = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("cluster.job.logCollection.assignedNodeKeepAliveTimeout", 5 * 60 * 1000); //5 minutes
+		long listenersTimeout = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("cluster.listeners.assignedNodeKeepAliveTimeout", logCollectionTimeout);
+		if (listenersTimeout <= 0)
+		{
+			return logCollectionTimeout;
+		}
+		return listenersTimeout;
+	}
+
 	/**
 	 * Throws when no persistency directory exists for the account info; otherwise events go to
 	 * files in that directory named with the account's prefix, and the version field is refreshed
